The metronome circle does not hold the tempo it is given. Every phase runs slightly long and the surplus is never made up, so the pulse falls further behind with each stroke. It also runs at the wrong speed when the system animator duration scale is neither 0 nor 1. A changed rate waits until the current phase ends, and the circle's size stays fixed for a whole phase even if the view is resized.

The pulse should keep true time over a long session, whatever non-zero scale is set. It should follow a new rate at once without a jump, and always fit the view's current size.

The pulse is currently a chain of separate animations. `startRadiusAnimation` builds a `ValueAnimator` for one phase, and when it finishes, `RadiusAnimatorListener.onAnimationEnd` flips `phase` and builds the next. Nothing in that chain remembers when the stroke was supposed to end, so each phase starts from whenever the previous one happened to finish. For a decorative animation that is harmless, but for a metronome it is the central defect.

The error always has the same sign. An animator can only end on a frame, so it ends on the first frame at or after its duration, and the time beyond the duration is thrown away. `growingDuration` and `shrinkingDuration` also cut their results to whole milliseconds with `toLong()`, which is a small error the other way but not one that compensates in any controlled manner.

A rate of 28 on a 60 Hz display shows the size of it. One stroke should last 60 / 28 seconds, about 2142.9 ms. The present getters give 714 ms for growing and 1428 ms for shrinking. With frames about 16.67 ms apart, growing ends on frame 43 at about 716.7 ms and shrinking ends 86 frames later, after about 1433.3 ms. The stroke therefore takes about 2150 ms, roughly 7 ms too long, before counting any frame spent handing over to the next animator. After a hundred strokes the circle is around 0.7 s behind.

The second tempo problem is the system duration scale. The platform multiplies the duration of a `ValueAnimator` by that setting. At a rate of 20, growing is meant to take 1000 ms and shrinking 2000 ms, but with a scale of 2 they take 2000 ms and 4000 ms. The view then paces a rate of 10. That setting is meant for transitions, and a tempo should not depend on it.

The third weakness is how a rate change arrives. The duration is fixed when a phase's animator is built, so a running phase finishes at the old speed. Suppose the rate goes from 20 to 40 when shrinking has run for 500 ms. The present lines still spend the remaining 1500 ms at the old tempo before the new one is picked up, which feels sluggish when somebody is stepping the rate.

All three come from letting an animator own the duration, so I want the view to own the position in the stroke and use the animator only as a frame clock. `TimeAnimator` fits this exactly: it reports the milliseconds since the previous frame, has no duration, never ends by itself, and its time is not multiplied by the duration scale. It is also a subclass of `ValueAnimator`, so the `radiusAnimator` field can hold it with its present type.

The natural unit for the position is the beat, because the phases are already defined in beats: one for growing and two for shrinking. Each `Phase` gets a `beats` value, and `phaseBeats` stores how many beats of the current phase have passed. A position in milliseconds would have to be rescaled at every rate change. A position in beats stays valid at any rate, so a new rate alters only how fast the count moves, and the radius stays continuous.

On each frame `advancePhase` adds the elapsed time divided by `beatDuration`. When the count reaches the beats of the current phase, it subtracts them and moves to `nextPhase()`. The surplus from the late frame carries into the next phase, and this is what removes the drift. At a rate of 28 a beat is about 714.29 ms. Frame 43, at about 716.7 ms, therefore enters shrinking with about 0.003 beats already counted. A phase change can still be drawn up to a frame late, but that lateness no longer accumulates.

For the change from 20 to 40, shrinking holds 0.5 beats after its first 500 ms. `beatDuration` then drops from 1000 ms to 500 ms, and the remaining 1.5 beats take 750 ms instead of 1500 ms. The radius at the moment of the change is the same under both rates, because it depends only on the beat count and the view size.

I considered keeping the chain and shortening each new animator by the overshoot of the last one. That would correct the drift, but the duration scale would still have to be divided out, and a rate change would still need a running animator to be cancelled and rebuilt from an intermediate radius. A repeating `ValueAnimator` over a whole stroke has the same trouble with the scale and with changing its duration while it runs. Counting beats deals with all of these in one place.

A stalled frame needs some care. If the main thread is blocked for several seconds, the elapsed time may cover more than one stroke. A whole stroke brings the pulse back to the same phase and the same beat, so I take the sum modulo `BEATS_PER_STROKE` before comparing. What remains is below 3 beats, and from either phase one step to the next phase is then enough, so no loop is needed. The circle reappears where the tempo says it should be.

The radius is now computed from `viewRadius` on every frame rather than captured as `from` and `to` when a phase starts. If the rate arrives before layout, the present code animates the first phase from 0 to 0, and a resize is ignored until the next phase. Under the new lines, the first frame after layout already has the right size. The end points stay as they are: growing goes from half of `viewRadius` to all of it, and shrinking goes back.

Starting and stopping remain simple. A fresh start sets `GrowingPhase` and zero beats before the clock starts, so `advancePhase` always finds valid state, even if the animator reports its first frame from within `start()`. The start also stays inside the existing comparison with `0f`, which is probably the check for disabled animations. In `cancelAnimation` there is no end listener left to remove, because cancelling can no longer launch another phase. It still has to run on detach, since a clock that never ends would hold the view. The entry points keep their signatures: the adapter that drives this view calls only `setData` and `setRange`.

A test should drive frames with a controlled clock and check phase boundaries over many strokes, not just one, since a single stroke hides the drift. At a rate of 20 the circle should be at full radius near 1000 ms and at half radius near 3000 ms, and a hundred strokes later it should be at the same points within one frame. Further cases should cover a duration scale of 2 giving the same times, a rate change in the middle of shrinking with no jump in radius, a single gap longer than a stroke, and a start before layout.

@@ -3,15 +3,16 @@
  * beat, then shrinks back over two, with beat length taken from a stroke rate. It also shows
  * current and target rate text, and it blinks an arrow when the current rate leaves the pacing
  * range. Rates arrive through setRange or setData and reach setMetronomeStrokeRate, which starts a
- * chain of ValueAnimators: each phase's end listener starts the next phase, and every frame sets
- * radius, which redraws the view. The strokeRate, phase and radiusAnimator fields are shared by
- * the chain, cancelAnimation and the attach and detach callbacks. When the animate attribute is
+ * TimeAnimator: every frame moves the stroke on by the time that has passed, counted in beats,
+ * enters the next phase once the current one has used up its beats, and sets radius, which redraws
+ * the view. The strokeRate, phase and radiusAnimator fields are shared by the frame callback,
+ * cancelAnimation and the attach and detach callbacks. When the animate attribute is
  * on, a tap reveals buttons that step the rate, and they hide again 2.5 s after the last touch.
  */
 package pelsanor.connect.ui.metronome
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -28,7 +29,6 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Timer
@@ -51,47 +51,22 @@
     SummaryScene {
 
     /**
-     * The two phases alternate endlessly, so a chain only stops when phase is cleared and the
-     * listeners are removed.
+     * The two phases alternate endlessly, each lasting for its number of beats, so the pulse only
+     * stops when cancelAnimation cancels the animator.
      */
     sealed class Phase {
+        abstract val beats: Int
         abstract fun nextPhase(): Phase
     }
 
     inner class GrowingPhase : Phase() {
+        override val beats = BEATS_IN_GROWING_PHASE
         override fun nextPhase(): Phase = ShrinkingPhase()
     }
 
     inner class ShrinkingPhase : Phase() {
+        override val beats = BEATS_IN_SHRINKING_PHASE
         override fun nextPhase(): Phase = GrowingPhase()
-    }
-
-    /**
-     * Drives the pulse loop: the end of each radius animation flips the phase and animates the
-     * opposite way between viewRadius / 2 and viewRadius.
-     */
-    inner class RadiusAnimatorListener : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator?) {
-            // The phase is advanced before the new animator is built, because startRadiusAnimation
-            // reads its duration from the current phase.
-            phase = phase?.nextPhase()
-            when (phase) {
-                is GrowingPhase -> startRadiusAnimation(
-                    viewRadius / 2,
-                    viewRadius
-                )
-                is ShrinkingPhase -> startRadiusAnimation(
-                    viewRadius,
-                    viewRadius / 2
-                )
-                // With no phase (the animation was cancelled) nothing more runs.
-                null -> Unit
-            }
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) = Unit
-        override fun onAnimationCancel(animation: Animator?) = Unit
-        override fun onAnimationStart(animation: Animator?) = Unit
     }
 
     private lateinit var binding: MetronomeBinding
@@ -209,19 +184,20 @@
         )
     }
 
-    // Duration of one stroke in milliseconds, split between the phases by their number of beats
-    private val growingDuration
+    /**
+     * How many beats of the current phase have passed. Counting beats instead of milliseconds keeps
+     * the position valid when the rate changes.
+     */
+    private var phaseBeats = 0.0
+
+    /**
+     * Length of one beat in milliseconds, not rounded, so no error builds up. With the constants, a
+     * stroke has 3 beats. At a rate of 20 a beat lasts 60 / 20 / 3 * 1000 = 1000 ms, so growing
+     * lasts 1000 ms and shrinking lasts 2000 ms.
+     */
+    private val beatDuration
         get() = strokeRate?.strokeRate?.let { strokeRate ->
-            (60 / strokeRate / BEATS_PER_STROKE * BEATS_IN_GROWING_PHASE * 1000).toLong()
-        }
-
-    /**
-     * With the constants, a stroke has 3 beats. At a rate of 20, 60 / 20 / 3 = 1 beat unit, so
-     * growing lasts 1 * 1000 = 1000 ms and shrinking lasts 2 * 1000 = 2000 ms.
-     */
-    private val shrinkingDuration
-        get() = strokeRate?.strokeRate?.let { strokeRate ->
-            (60 / strokeRate / BEATS_PER_STROKE * BEATS_IN_SHRINKING_PHASE * 1000).toLong()
+            60.0 / strokeRate / BEATS_PER_STROKE * 1000
         }
 
     private var strokeRate: StrokeRate? = null
@@ -279,8 +255,8 @@
     }
 
     /**
-     * Only starts a chain when none is running (phase is null). A running chain picks up the new
-     * rate when its next phase begins, since the duration is read in startRadiusAnimation.
+     * Only starts the animator when none is running (phase is null). A running one picks up the new
+     * rate on its next frame, since advancePhase reads the beat length every time.
      */
     private fun setMetronomeStrokeRate(rate: StrokeRate?) {
         if (rate == null) {
@@ -304,28 +280,47 @@
         ) {
             if (phase == null) {
                 phase = GrowingPhase()
-                startRadiusAnimation(
-                    viewRadius / 2,
-                    viewRadius
-                )
-            }
-        }
-    }
-
-    /**
-     * Precondition: phase must already be set, since it fixes the duration, and a missing phase or
-     * rate gives a duration of 0 ms. The linear interpolator makes the radius change evenly across
-     * the beat.
-     */
-    private fun startRadiusAnimation(from: Float, to: Float) {
-        radiusAnimator = ValueAnimator.ofFloat(from, to).apply {
-            duration = phaseDuration(phase)
-            interpolator = LinearInterpolator()
-            addUpdateListener { updatedAnimation ->
-                radius = updatedAnimation.animatedValue as Float
-            }
-            addListener(RadiusAnimatorListener())
+                phaseBeats = 0.0
+                startRadiusAnimation()
+            }
+        }
+    }
+
+    /**
+     * Precondition: phase must already be set, since advancePhase does nothing without one. A
+     * TimeAnimator only reports the time between frames, so the system's animator duration scale
+     * does not change the tempo.
+     */
+    private fun startRadiusAnimation() {
+        radiusAnimator = TimeAnimator().apply {
+            setTimeListener { _, _, elapsedMillis -> advancePhase(elapsedMillis) }
             start()
+        }
+    }
+
+    /**
+     * Moves the stroke on by the time since the last frame and sets the radius for the position
+     * reached. The radius changes evenly between viewRadius / 2 and viewRadius across each phase.
+     */
+    private fun advancePhase(elapsedMillis: Long) {
+        var current = phase ?: return
+        val beat = beatDuration ?: return
+
+        // A whole stroke leads back to the same position, so after a long stall only the remainder
+        // counts. It is below one stroke, so at most one phase change is needed.
+        phaseBeats = (phaseBeats + elapsedMillis / beat) % BEATS_PER_STROKE
+        if (phaseBeats >= current.beats) {
+            // The beats beyond the end of this phase are kept for the next, so the pulse does not
+            // fall behind.
+            phaseBeats -= current.beats
+            current = current.nextPhase()
+            phase = current
+        }
+
+        val progress = (phaseBeats / current.beats).toFloat()
+        radius = when (current) {
+            is GrowingPhase -> viewRadius / 2 * (1 + progress)
+            is ShrinkingPhase -> viewRadius / 2 * (2 - progress)
         }
     }
 
@@ -379,7 +374,7 @@
      * Placed before super so the animator is stopped while the view is still attached.
      */
     override fun onDetachedFromWindow() {
-        // Each phase starts the next, so the chain would otherwise run on, holding this view.
+        // The animator never ends by itself, so it would otherwise run on, holding this view.
         cancelAnimation()
         super.onDetachedFromWindow()
     }
@@ -571,22 +566,12 @@
     }
 
     /**
-     * Returns 0L when there is no phase or no stroke rate.
-     */
-    private fun phaseDuration(current: Phase?) = when (current) {
-        is GrowingPhase -> growingDuration
-        is ShrinkingPhase -> shrinkingDuration
-        null -> null
-    } ?: 0L
-
-    /**
-     * Listeners are removed before cancel, because cancelling also fires onAnimationEnd, which
-     * would otherwise start the next phase. Clearing phase lets setMetronomeStrokeRate start a
-     * fresh chain later.
+     * Stops the frame callbacks. Clearing phase lets setMetronomeStrokeRate start a fresh stroke
+     * later.
      */
     private fun cancelAnimation() {
-        radiusAnimator?.removeAllListeners()
         radiusAnimator?.cancel()
+        radiusAnimator = null
         phase = null
     }
 
